LianMaiV3Manager publishes the user's audio, but it has no notion of whether that user is muted. Every start of publishing switches the microphone on, so someone who muted and is then published again goes live without asking.

Let a room screen mute or open the user's own microphone through the manager, on the device and on the server. Muting should take effect at once, while opening should wait until the server accepts. A later mute must win over an earlier open. The choice should survive a publishing restart within one connection, and the next connection should start open, as today. Callers should learn whether the request failed.

startPublishing3 first calls stopPublishing3 and then configures the live room, and part of that configuration is an unconditional enableMic(true). The method is therefore built to be called again over a running publish, and each call opens the microphone. Nothing in the manager records that the user has chosen to be muted, so there is nothing for startPublishing3 to consult.

The server side is already covered by requestMicMute, which builds the request for opening or muting. What is missing is one place that ties that request to the local microphone and remembers the result. RoomAudioListFloatLayout already drives startPublishing3, startLianmai and stopLianmai on the manager, so the manager is the natural owner of the mute state. If each screen kept its own flag, startPublishing3 would still override it.

I add a readable isMicOpen property with a private setter, starting at true, and a switchMic function that takes the wanted state and an optional callback. startPublishing3 then passes isMicOpen to enableMic. An alternative is a Boolean parameter on startPublishing3, but then every caller has to carry the state between calls, and forgetting it once puts a muted user back on air. With the property, existing calls to startPublishing3 keep compiling and still get an open microphone as long as nobody has muted through switchMic.

The two directions should not behave alike. When the user mutes, the device must go silent immediately, whatever the network does, so switchMic applies the local mute before it builds the request. If the request then fails, the user stays muted locally and the callback receives the failure. When the user opens the microphone, I wait for onRequestSuccess before calling enableMic(true). Otherwise a rejected request would leave the user audible while the server still treats them as muted.

Waiting for the answer creates a race. Suppose the user taps open and then taps mute before the first answer arrives. A naive success handler would switch the microphone back on after the mute. I give each call a number from micChangeCount and apply an open only if its number is still the current one. With open as change 1 and mute as change 2, the late success for change 1 compares 1 with 2 and leaves the microphone off. The caller's callback still runs, because the request itself did succeed, so a screen should read isMicOpen for the actual state and not infer it from the callback.

The state also needs an end. A mute chosen in one connection should not silently carry into the next, where the user expects to be heard as today. stopLianmai ends the connection's heartbeat, so that is where I set isMicOpen back to true. It also increments micChangeCount, so an open request still in flight cannot touch the live room afterwards. I do not call enableMic there, because stopLianmai does not stop publishing itself, and reopening the microphone during teardown would be exactly the wrong effect. This assumes that screens call stopLianmai when leaving the seat and not in the middle of a connection, which is probably so but still has to be checked in RoomAudioListFloatLayout.

Two examples show the difference. For a user who stays on the seat and never mutes, startPublishing3 calls enableMic(true) now, and it will still do so because isMicOpen is true. For a user who has muted and whose publishing is then restarted, the present line again calls enableMic(true) and the user is live. Under the new lines, switchMic(false) has set isMicOpen to false, so the restart calls enableMic(false). After stopLianmai, the following startPublishing3 passes true again.

requestMicMute can return a null request, and a silent null would leave a screen waiting for an answer that never comes. In that case switchMic calls onRequestFailure(null) and returns. A mute has already been applied locally by then, while an open leaves the microphone as it was. The request uses retry(3) and carries the manager's tag, so cancelRequests cancels it too. The comment on cancelRequests names fetchMicResult as the only function that sets the tag, so it has to mention switchMic as well.

One limit remains. If the user mutes and opens in quick succession, a retried mute request could reach the server after the open one, and the server would then show the user as muted while the device is live. The counter only orders local effects. Queuing requests would solve this, but it seems too much for a button that a screen can disable until the callback arrives.

A test should pin down that a mute calls enableMic(false) before any answer and keeps it off after a failure, and that an open changes nothing until success. It should also deliver an open's success after a later mute and after stopLianmai, expecting no enableMic(true) in either case. Finally, it should check the value startPublishing3 passes in three situations: untouched, muted, and after the connection has ended.

@@ -256,6 +256,16 @@
      * ensureBinder queries again.
      */
     private var remoteInterface: ILianmaiInterface? = null
+    /**
+     * Whether the user's own microphone is open. switchMic changes it, startPublishing3 applies it
+     * and stopLianmai sets it back to open for the next connection.
+     */
+    var isMicOpen: Boolean = true
+        private set
+    /**
+     * Numbers the mic changes, so that a late answer to an outdated open request is not applied.
+     */
+    private var micChangeCount = 0
 
     init {
         registerObservers()
@@ -264,8 +274,8 @@
     }
 
     /**
-     * Cancels only requests carrying tag, which fetchMicResult sets, then ends the heartbeat by
-     * both routes.
+     * Cancels only requests carrying tag, which fetchMicResult and switchMic set, then ends the
+     * heartbeat by both routes.
      */
     fun cancelRequests() {
         RetrofitManager.cancelWithTag(tag)
@@ -318,9 +328,12 @@
 
     /**
      * Tries the remote disconnect and ignores any failure. It always stops the local heartbeat, so
-     * whichever route was in use is ended.
+     * whichever route was in use is ended. The mute choice ends with the connection, but the live
+     * room's microphone is not touched here.
      */
     fun stopLianmai() {
+        micChangeCount++
+        isMicOpen = true
         if (ensureBinder()) {
             try {
                 remoteInterface?.disconnect()
@@ -477,9 +490,9 @@
         stopPublishing3() //关闭之前的推流
         ZegoApiManager.getInstance().liveRoom.enableTrafficControl(1, true)
         ZegoApiManager.getInstance().liveRoom.setAudioChannelCount(1)
-        // Publishes audio only: mic on, camera off, one audio channel and echo cancellation
-        // enabled.
-        ZegoApiManager.getInstance().liveRoom.enableMic(true)
+        // Publishes audio only: camera off, one audio channel and echo cancellation enabled. The
+        // mic is on unless the user has muted it through switchMic during this connection.
+        ZegoApiManager.getInstance().liveRoom.enableMic(isMicOpen)
         ZegoApiManager.getInstance().liveRoom.enableCamera(false)
         ZegoApiManager.getInstance().liveRoom.setLatencyMode(2)
         ZegoApiManager.getInstance().liveRoom.enableAEC(true)
@@ -487,6 +500,41 @@
         // when it plays other users' streams.
         val str = UserUtils.getUserId().toString()
         ZegoApiManager.getInstance().liveRoom.startPublishing(str, "",  2)
+    }
+
+    /**
+     * Opens or mutes the user's own microphone, on the device and on the server. Muting applies
+     * locally at once and stays even if the request fails. Opening applies only after the server
+     * accepts it, and only if no later change was made meanwhile.
+     */
+    fun switchMic(isOpen: Boolean, callback: RequestCallback<BaseResult>? = null) {
+        micChangeCount++
+        val changeId = micChangeCount
+        if (!isOpen) {
+            applyMicState(false)
+        }
+        val request = requestMicMute(isOpen)
+        if (request == null) {
+            callback?.onRequestFailure(null)
+            return
+        }
+        request.retry(3).setTag(tag).enqueue(object : RequestCallback<BaseResult> {
+            override fun onRequestSuccess(result: BaseResult?) {
+                if (isOpen && changeId == micChangeCount) {
+                    applyMicState(true)
+                }
+                callback?.onRequestSuccess(result)
+            }
+
+            override fun onRequestFailure(result: BaseResult?) {
+                callback?.onRequestFailure(result)
+            }
+        })
+    }
+
+    private fun applyMicState(isOpen: Boolean) {
+        isMicOpen = isOpen
+        ZegoApiManager.getInstance().liveRoom.enableMic(isOpen)
     }
 
     fun updateMicResult(micBean: MicRequestResult) {
